The question panel's filter does not stick. Whenever the player refreshes the list, the spinner jumps back to the all-questions entry and the full list comes back. This happens after a row turns green or blue. A user who is working only through skipped questions loses that view every time they answer or skip one. The panel should keep the chosen filter across refreshes, and rows should move in or out of it as their color changes. The filtering also repeats one color comparison six times in two copies that can drift from the spinner's colors; a single filter path is wanted.

Today the spinner listener builds the filtered rows with two switch statements, one for solution mode and one for normal mode. Each has four cases. Case 0 hands over REVISE_QUESTIONS_LIST itself. Cases 1 to 3 loop over every row and compare getBackgroundColor() with one resource color, so the same loop appears six times with only the color id changing. Above them, onActivityCreated builds two color arrays, colors and colorsSolutionMode, for the spinner's dropdown. Its comment says entries 1 to 3 use the same colors the filters compare against. That promise is kept only by hand: the colors are written once in the arrays and again in the switches.

The refresh entry point udateReviseQuestionAdapter is static. It calls mAdapter.updateEntries(REVISE_QUESTIONS_LIST) and then spinner.setSelection(0). So every refresh throws away whatever filter the user chose. The player fragment calls this method, and it and the pager adapter also recolor rows in REVISE_QUESTIONS_LIST: green when answered, blue when skipped. The refresh most likely follows such a recolor. That is the moment a filter would be most useful, because a row should leave the "skipped" view once it is answered. Instead the user is sent back to the whole list.

To keep the filter, the fragment has to remember which spinner entry was chosen. The refresh method is static and reaches the adapter and spinner through static fields, so the remembered position also has to be static. I add a selectedFilter int next to mAdapter and spinner. It is set in onItemSelected and read by udateReviseQuestionAdapter. The static method also has to be able to filter rows, and today the filtering only exists inside the anonymous listener, where it depends on the captured mSolutionMode and on getResources(). So the filtering has to move into a static helper anyway. That move is also the chance to drop the duplication.

For the helper I use the arrays that already exist. colors holds black, green, blue and dark grey. The non-solution switch compares positions 1, 2 and 3 against green, blue and dark grey. colorsSolutionMode holds black, green, red and blue, and the solution switch compares against green, red and blue. Both line up with the switch cases exactly, with entry 0 unused. So I store whichever array matches the mode in a static filterColors field while onActivityCreated runs. The helper then needs no resources and no mode flag. It indexes filterColors by position and collects the rows whose background equals that value. The dropdown swatches and the filtering then come from one array and cannot disagree.

I considered keeping the two switches and only adding the remembered position. The static refresh would then need its own copy of the switch, or the listener's code would have to be reached from static context, which it cannot be. A third copy of the same loops is exactly what makes this code fragile. I also considered storing resource ids and resolving them in the helper. That needs a Resources object in static code, and the only one to hand is the static activity reference, which onDetach clears. Resolved ints avoid that dependency.

The helper, filterRows, keeps today's results for every position. Position 0 returns REVISE_QUESTIONS_LIST itself, not a copy, as case 0 does now. The adapter may depend on holding that same list, and the old udateReviseQuestionAdapter passed it too, so I keep the identity. For any other position it builds a fresh list in question order, because it walks REVISE_QUESTIONS_LIST front to back just as the loops did. A position outside the array gives an empty list. That matches the switches falling through with filterList empty, which the old comment already described, and the helper's doc comment now states it. filterColors has four entries in both modes, so positions 4 and up are empty, as before.

onItemSelected keeps sending the analytics event with the same strings in the same order. It then records the position in selectedFilter and passes filterRows(position) to mAdapter.updateEntries. The local filterList and the captured mSolutionMode are no longer used there. mSolutionMode still chooses the row colors, the list adapter and the spinner adapter earlier in onActivityCreated, so it stays.

udateReviseQuestionAdapter now calls mAdapter.updateEntries(filterRows(selectedFilter)) and spinner.setSelection(selectedFilter). The spinner already sits on that position, because selectedFilter only ever comes from the spinner, so setSelection does not change the selection. I still call it so the spinner and the remembered value are stated together in one place. The method still requires onActivityCreated to have set mAdapter and spinner, and its doc comment now describes re-applying the filter rather than resetting to the all-rows entry. This is the change in behavior callers will notice: the player fragment's call no longer moves the spinner to position 0. Its call still compiles and still refreshes the rows.

Lifecycle needs care. When onActivityCreated runs again, a new spinner adapter is set and the spinner starts on entry 0. A selectedFilter left over from the previous view would then disagree with what the spinner shows until the first selection callback. So I reset selectedFilter to 0 at the point where filterColors is assigned. onDestroyView already clears REVISE_QUESTIONS_LIST so that the next creation starts clean. It now also sets selectedFilter back to 0, for the same reason, and its comment says so.

Here is an example in normal mode with five questions, where rows 2 and 4 are blue (skipped) and the rest dark grey. The user picks position 2. Both old and new code show rows 2 and 4. The player then marks row 3 skipped, turning it blue, and calls udateReviseQuestionAdapter. Under the old lines the adapter receives all five rows, and setSelection(0) moves the spinner from 2 to 0; its listener then also hands over the full list. The user sees five rows under "all". Under the new lines filterRows(2) compares against filterColors[2], which is galridex_blue, and returns rows 2, 3 and 4. The spinner stays on position 2.

A second example in solution mode: position 2 maps to colorsSolutionMode[2], which is red, exactly as the old solution switch compared against R.color.red. Rows colored by getReviseListColor() as red are returned in order, the same rows as before. Position 0 still yields the shared list, so the unfiltered view looks the same as before.

One edge case is a refresh that arrives before any spinner callback, for example right after the view is built. selectedFilter is 0 then, and the result matches today's full-list refresh, including the setSelection(0), which is a no-op there. Another edge case is a static refresh before onActivityCreated has ever run. filterColors starts as an empty array, so filterRows(0) still returns the list and any other position returns an empty list rather than failing on an index. Still, the mAdapter requirement stays as documented.

The header comment describes the filter as comparing background colors and says udateReviseQuestionAdapter can be called from other classes. I add one sentence that the chosen filter survives those refreshes. The comment on the color arrays now says they also drive the filtering, instead of pointing at "the filters below", which no longer exist as separate code.

A test should pin down several things. For each mode and each of positions 0 to 3, filterRows returns the same rows in the same order as the old switches. Position 0 returns the identical REVISE_QUESTIONS_LIST instance. A position past the array gives an empty list. After selecting position 2 and then recoloring a row blue and calling udateReviseQuestionAdapter, the adapter holds the newly blue row along with the earlier ones, and the spinner still reports position 2. After onDestroyView and a fresh onActivityCreated, a refresh shows all rows again.

@@ -5,7 +5,9 @@
  * the rows by background color. Tapping a row moves AssessmentPlayerFragment's static ViewPager to
  * that question and closes the panel through the host AssessmentBaseActivity. The row list,
  * adapter, spinner and activity are static, which lets other classes call
- * udateReviseQuestionAdapter, and the list is emptied again when the view is destroyed.
+ * udateReviseQuestionAdapter, and the list is emptied again when the view is destroyed. The filter
+ * the user picks is remembered, and each refresh through udateReviseQuestionAdapter applies it
+ * again, so rows whose color changes move in or out of the filtered view.
  */
 package com.galridex.reader.fragments;
 
@@ -41,6 +43,17 @@
 	private static Spinner spinner;
 	private AssessmentReviseListSpinnerAdapter mSpinnerAdapter;
 	private static AssessmentBaseActivity assessmentBaseActivity;
+	/**
+	 * Background color each spinner entry filters on, indexed like the spinner entries; entry 0
+	 * stands for all rows and its color is never compared. Set in onActivityCreated for the
+	 * current mode.
+	 */
+	private static int[] filterColors = new int[0];
+	/**
+	 * Spinner position of the filter the user chose last; refreshes apply it again instead of
+	 * falling back to all rows.
+	 */
+	private static int selectedFilter = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,9 +87,14 @@
 		// this array for spinner's drop down items colors
 		int[] colors = {getResources().getColor(R.color.black), getResources().getColor(R.color.galridex_green), getResources().getColor(R.color.galridex_blue), getResources().getColor(R.color.dark_grey)};
 		// Each array lines up with the spinner entries by index: entry 0 (black) stands for all
-		// questions, and entries 1 to 3 use the same colors that the filters below compare
-		// against.
+		// questions, and entries 1 to 3 are the colors the rows are filtered on, so the dropdown
+		// and the filtering always agree.
 		int[] colorsSolutionMode = {getResources().getColor(R.color.black), getResources().getColor(R.color.galridex_green), getResources().getColor(R.color.red), getResources().getColor(R.color.galridex_blue)};
+		// In solution mode positions 1 to 3 match green, red and blue; in the other mode they
+		// match green, blue and dark grey.
+		filterColors = mSolutionMode ? colorsSolutionMode : colors;
+		// The new spinner starts on the all-rows entry, so the remembered filter starts there too.
+		selectedFilter = 0;
 
 		REVISE_QUESTIONS_LIST.clear();
     	// Rows are numbered from 1 by list position, so the question at index i gets questionNo
@@ -147,78 +165,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				ArrayList<ReviseQuestionsEntity> filterList = new ArrayList<ReviseQuestionsEntity>();
 				ApplicationLevel appLevel = (ApplicationLevel) getActivity().getApplication();
 				appLevel.sendAnalyticsEvent("TEST PLAYER", "TestReviseListFilterOptionSelected ", "TestReviseListFilterOptionSelected ", 1l);
-				// Position 0 hands over REVISE_QUESTIONS_LIST itself; the other positions collect
-				// rows whose background equals the color for that entry.
-				if(!mSolutionMode) {
-					switch(position){
-						case 0:	filterList = REVISE_QUESTIONS_LIST;
-								break;
-						
-						case 1:	filterList.clear();
-								for(ReviseQuestionsEntity rqe:REVISE_QUESTIONS_LIST){
-									if(rqe.getBackgroundColor() == getResources().getColor(R.color.galridex_green)){
-										filterList.add(rqe);
-									}
-								}
-										
-								break;
-							
-						case 2:	filterList.clear();
-								for(ReviseQuestionsEntity rqe:REVISE_QUESTIONS_LIST){
-									if(rqe.getBackgroundColor() == getResources().getColor(R.color.galridex_blue)){
-										filterList.add(rqe);
-									}
-								}
-								break;
-							
-						case 3:	filterList.clear();
-								for(ReviseQuestionsEntity rqe:REVISE_QUESTIONS_LIST){
-									if(rqe.getBackgroundColor() == getResources().getColor(R.color.dark_grey)){
-										filterList.add(rqe);
-									}
-								}
-								break;
-							
-					}
-				} else {
-					// In solution mode positions 1 to 3 match green, red and blue; in the other
-					// mode they match green, blue and dark grey.
-					switch(position){
-						case 0:	filterList = REVISE_QUESTIONS_LIST;
-								break;
-						
-						case 1:	filterList.clear();
-								for(ReviseQuestionsEntity rqe:REVISE_QUESTIONS_LIST){
-									if(rqe.getBackgroundColor() == getResources().getColor(R.color.galridex_green)){
-										filterList.add(rqe);
-									}
-								}
-										
-								break;
-							
-						case 2:	filterList.clear();
-								for(ReviseQuestionsEntity rqe:REVISE_QUESTIONS_LIST){
-									if(rqe.getBackgroundColor() == getResources().getColor(R.color.red)){
-										filterList.add(rqe);
-									}
-								}
-								break;
-							
-						case 3:	filterList.clear();
-								for(ReviseQuestionsEntity rqe:REVISE_QUESTIONS_LIST){
-									if(rqe.getBackgroundColor() == getResources().getColor(R.color.galridex_blue)){
-										filterList.add(rqe);
-									}
-								}
-								break;
-					}
-				}
-				// A position outside 0 to 3 leaves filterList empty, so the list then shows no
-				// rows.
-				mAdapter.updateEntries(filterList);
+				// Remembered so that later refreshes keep showing this filter.
+				selectedFilter = position;
+				mAdapter.updateEntries(filterRows(position));
 			}
 
 			@Override
@@ -230,18 +181,44 @@
 	
 	
 	/**
-	 * Requires onActivityCreated to have set mAdapter and spinner first; it restores the full list
-	 * and puts the filter back on position 0, the all-rows entry.
+	 * Returns the rows the spinner entry at position lets through. Position 0 hands over
+	 * REVISE_QUESTIONS_LIST itself; positions 1 and up collect, in question order, the rows whose
+	 * background equals filterColors at that position. A position with no filter color gives an
+	 * empty list, so the list then shows no rows.
+	 */
+	private static ArrayList<ReviseQuestionsEntity> filterRows(int position){
+		if(position == 0){
+			return REVISE_QUESTIONS_LIST;
+		}
+		ArrayList<ReviseQuestionsEntity> filterList = new ArrayList<ReviseQuestionsEntity>();
+		if(position < 0 || position >= filterColors.length){
+			return filterList;
+		}
+		int color = filterColors[position];
+		for(ReviseQuestionsEntity rqe:REVISE_QUESTIONS_LIST){
+			if(rqe.getBackgroundColor() == color){
+				filterList.add(rqe);
+			}
+		}
+		return filterList;
+	}
+
+	/**
+	 * Requires onActivityCreated to have set mAdapter and spinner first; it refreshes the list
+	 * from REVISE_QUESTIONS_LIST and applies the filter the user chose last again, so rows whose
+	 * color changed move in or out of the filtered view while the spinner stays on that entry.
 	 */
 	public static void udateReviseQuestionAdapter(){
-		mAdapter.updateEntries(REVISE_QUESTIONS_LIST);
-		spinner.setSelection(0);
+		mAdapter.updateEntries(filterRows(selectedFilter));
+		spinner.setSelection(selectedFilter);
 	}	
 
 	@Override
     public void onDestroyView(){
-		// Empties the shared rows so that a later onActivityCreated starts from a clean list.
+		// Empties the shared rows and forgets the chosen filter so that a later onActivityCreated
+		// starts from a clean, unfiltered list.
 		REVISE_QUESTIONS_LIST.clear();
+		selectedFilter = 0;
 		super.onDestroyView();
 	}
 }
